The analysis menu can only be opened on its plain list, and whoever starts it has no way to ask for a particular analysis, such as turnover or gross profit, to open straight away. A screen that wants to send the user directly to one analysis has to rebuild the intent logic itself, and that would skip the menu's own entries. Callers should be able to create the menu with an analysis preselected. It should open exactly as if that entry had been tapped, once only, and only when that entry is actually on offer. Creating the menu with no preselection must behave as it does today.

Today the fragment is a passive menu. onViewCreated only calls super, and the whole behaviour is in onViewClicked, which switches on view.getId() across five R.id cases. Each case repeats the same call, mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, ...)), and only the OperationAnalysisType differs. The fragment has no arguments, and the only way it is created in the program is new OperationAnalysisListFragment() handed to addFragment. So nothing can ask the menu to go to a specific analysis.

Preselection needs two lookups. A tap has to turn a view id into a type, which is what the switch does now. A preselected type has to be turned back into its entry view. Writing a second switch in the other direction would duplicate the five pairs again and let the two drift apart. So I am replacing the switch with a single static SparseArray, ENTRY_TYPES, filled once in a static block with the same five pairs: turnover to TURNOVER, goods to GOODS_SALES, sales to SELLER_SALES, gross profit to GROSS_PROFIT and client to CLIENT. onViewClicked then becomes a get on the clicked id, followed by one startActivity call when the result is non-null. An id outside the map gives null and does nothing, which is the same as the switch having no default branch today. SparseArray is the platform's usual structure for int keys, so no new library is involved.

To pass the preselection I am adding a static newInstance that takes a nullable OperationAnalysisType and puts it into the arguments under a private key with putSerializable. OperationAnalysisType is probably an enum, which makes it Serializable, but that still has to be checked. When null is passed, no arguments are set at all, so the fragment is identical to one built with the public constructor. The existing new OperationAnalysisListFragment() caller keeps compiling and keeps getting a plain menu, because getArguments() returns null and the new branch in onViewCreated never runs.

The key question is how the preselected entry gets opened. I could call startActivity directly with the type, but then the shortcut would ignore the menu entirely. Each entry carries a @FuncPermission annotation, and the base class probably uses it to decide whether the entry is shown. A direct launch could open an analysis that the menu itself does not offer. Instead I find the entry layout by the id mapped to the type and call performClick on it. That routes through the ButterKnife listener into onViewClicked, so a preselection and a real tap share exactly one code path. I only do this when the entry's visibility is View.VISIBLE.

Timing matters for that visibility check. Within onViewCreated the base class may not yet have applied its handling of the annotated fields; that is probably done in its own lifecycle code and still has to be checked. So I post a Runnable to the entry view and check visibility when it runs, after the current frame's setup. In that delayed Runnable I also check isAdded(). If the fragment is detached before it runs, mActivity may no longer be usable, so nothing should start. isShown() would be wrong here, because the view is not attached to a window during onViewCreated and the check needs to reflect only the entry's own visibility.

The preselection must happen once. I guard on savedInstanceState == null so that a configuration change does not reopen the analysis. I also remove the key from the arguments after reading it. When the fragment's view is recreated from the back stack, onViewCreated can run again with a null savedInstanceState, and without removing the key the user returning from the analysis would immediately be sent back into it. A type that has no matching entry ends the loop without posting anything.

Take two examples. Under the present code, a caller that wants the gross profit analysis gets only the list and the user must tap grossProfitLayout. With the new code, newInstance(OperationAnalysisType.GROSS_PROFIT) shows the list and then, on the posted run, clicks grossProfitLayout if it is visible. That starts OperationAnalysisActivity with GROSS_PROFIT, exactly as a tap does today. Going back shows the list and nothing reopens, because the argument is gone. For a tap on clientLayout, both the old switch and the new lookup produce getCallingIntent(mActivity, OperationAnalysisType.CLIENT).

The file's header comment describes the click handler as switching on the id and mentions only the five-entry menu. The onViewClicked comment refers to the switch having no default branch. Both become false, so I am rewriting them to describe the lookup table and the preselection. The comment on the entry fields, saying the handler reads only the clicked view's id, stays true. The new code needs one import, android.util.SparseArray.

A test should pin down several things. Every entry id maps to the same type as before. newInstance(null) sets no arguments. A preselected type launches once and not again after view recreation or a saved state. A preselected type whose entry is not visible launches nothing. A detached fragment ignores the posted click.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of five analysis entries and, when one is tapped, opens OperationAnalysisActivity
  * with the matching OperationAnalysisType. Each entry layout is bound with @BindView and carries a
- * @FuncPermission string resource. The click handler switches on the clicked view's id to pick the
- * type. The layout comes from getContentResId.
+ * @FuncPermission string resource. The click handler looks the clicked view's id up in a table of
+ * entry types. A caller may preselect an analysis through newInstance; it is then opened once, by
+ * clicking its entry, if that entry is visible. The layout comes from getContentResId.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,38 @@
  */
 
 public class OperationAnalysisListFragment extends BaseFragment {
+
+    /**
+     * Argument key for the analysis to open once the list is shown.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Maps each entry layout id to the analysis it opens.
+     */
+    private static final SparseArray<OperationAnalysisType> ENTRY_TYPES = new SparseArray<>();
+
+    static {
+        ENTRY_TYPES.put(R.id.turnoverLayout, OperationAnalysisType.TURNOVER);
+        ENTRY_TYPES.put(R.id.goodsLayout, OperationAnalysisType.GOODS_SALES);
+        ENTRY_TYPES.put(R.id.salesLayout, OperationAnalysisType.SELLER_SALES);
+        ENTRY_TYPES.put(R.id.grossProfitLayout, OperationAnalysisType.GROSS_PROFIT);
+        ENTRY_TYPES.put(R.id.clientLayout, OperationAnalysisType.CLIENT);
+    }
+
+    /**
+     * Creates the list and asks it to open the given analysis once, as if its entry had been
+     * tapped. Passing null behaves like the plain constructor.
+     */
+    public static OperationAnalysisListFragment newInstance(@Nullable OperationAnalysisType initialType) {
+        OperationAnalysisListFragment fragment = new OperationAnalysisListFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Each entry field pairs a bound layout with a function-permission string. The click handler
@@ -51,33 +85,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            OperationAnalysisType initialType = (OperationAnalysisType) args.getSerializable(ARG_INITIAL_TYPE);
+            // Consume the argument so a recreated view does not open the analysis again.
+            args.remove(ARG_INITIAL_TYPE);
+            openInitialEntry(view, initialType);
+        }
+    }
+
+    /**
+     * Clicks the entry matching the given type after the current frame, only if that entry is
+     * visible and the fragment is still added.
+     */
+    private void openInitialEntry(@NonNull View root, @Nullable OperationAnalysisType type) {
+        for (int i = 0; i < ENTRY_TYPES.size(); i++) {
+            if (ENTRY_TYPES.valueAt(i) == type) {
+                final View entry = root.findViewById(ENTRY_TYPES.keyAt(i));
+                if (entry != null) {
+                    entry.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && entry.getVisibility() == View.VISIBLE) {
+                                entry.performClick();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     /**
      * All five ids route here. Turnover maps to TURNOVER, goods to GOODS_SALES, sales to
-     * SELLER_SALES, gross profit to GROSS_PROFIT and client to CLIENT. Any other id does nothing,
-     * since the switch has no default branch.
+     * SELLER_SALES, gross profit to GROSS_PROFIT and client to CLIENT, through ENTRY_TYPES. Any
+     * other id does nothing, since it has no entry in the table.
      */
     @OnClick({R.id.goodsLayout, R.id.salesLayout, R.id.grossProfitLayout, R.id.turnoverLayout, R.id.clientLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.turnoverLayout:
-                // The activity is started from the host activity mActivity, using
-                // OperationAnalysisActivity's intent factory with the chosen type.
-                mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, OperationAnalysisType.TURNOVER));
-                break;
-            case R.id.goodsLayout:
-                mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, OperationAnalysisType.GOODS_SALES));
-                break;
-            case R.id.salesLayout:
-                mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, OperationAnalysisType.SELLER_SALES));
-                break;
-            case R.id.grossProfitLayout:
-                mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, OperationAnalysisType.GROSS_PROFIT));
-                break;
-            case R.id.clientLayout:
-                mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, OperationAnalysisType.CLIENT));
-                break;
+        OperationAnalysisType type = ENTRY_TYPES.get(view.getId());
+        if (type != null) {
+            // The activity is started from the host activity mActivity, using
+            // OperationAnalysisActivity's intent factory with the chosen type.
+            mActivity.startActivity(OperationAnalysisActivity.getCallingIntent(mActivity, type));
         }
     }
 
